The image grid on the publish screen is meant to hold at most nine pictures, but it can end up with more. When it is already full, tapping add opens the picker with an almost unlimited limit. Uploads that finish late can also push it past nine. The grid should never exceed its cap.

In `selectPhoto`, the permission callback passes the remaining room, `getMaxCount()` minus `getData().size()`. When that room is zero or less, the method does not refuse. It sends `EXTRA_SELECT_COUNT` as 999. With a full grid of 9, the user can pick, say, five more images. Each upload callback then appends `Constants.QINIUHOST + value`, so the grid holds 14 entries and all of them go into the post's pics. `setMaxCount(9)` is supposed to prevent this, and the 999 branch defeats it.

A second route to the same result comes from uploads being asynchronous. The room is computed from what the adapter already holds, and pending uploads are not counted. Suppose the grid has 7 images, the user picks 2, and opens the picker again before those uploads return. The limit is again 2, and the grid can reach 11. Closing only the 999 branch would not cover this case. So the append in `onActivityResult` also needs to check the adapter's size against `getMaxCount()` at the moment each value arrives, and drop anything beyond the cap.

For the picker I prefer refusing outright over clamping the limit to something like 1. When there is no room, `selectPhoto` shows a short toast naming the maximum, using the same `ToastUitl.showShort(mContext, ...)` call the screen already uses, and returns without starting the picker. When there is room, the limit passed is exactly `selectMaxSize`, so the grid with 4 images still offers 5, as before. The comment about 999 becomes false, so it goes and the new guard carries its own explanation.

A late value that arrives when the grid is already full is simply not added. Its file is uploaded but not shown. That is acceptable, because the user asked for more than fits. I update the comment on the upload callback to say that appending happens only while there is room. A test should check three things: a full grid does not start the picker and shows the toast; a grid of 4 still requests 5; and a callback that arrives when size equals `getMaxCount()` leaves the size at 9.

@@ -188,17 +188,17 @@
 
 
     private void selectPhoto(int selectMaxSize) {
+        // No room left, as when the grid already holds nine: the picker is not opened, so the
+        // grid cannot grow past its cap.
+        if (selectMaxSize <= 0) {
+            ToastUitl.showShort(mContext, "最多只能选择" + upImagesListAdapter.getMaxCount() + "张图片");
+            return;
+        }
         Intent intent = new Intent(mContext, MultiImageSelectorActivity.class);
         // 是否显示调用相机拍照
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, false);
         // 最大图片选择数量
-        if (selectMaxSize > 0) {
-            intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, selectMaxSize);
-        } else {
-            // A limit of zero or less, as when the grid already holds nine, is sent to the picker
-            // as 999.
-            intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 999);
-        }
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, selectMaxSize);
         // 设置模式 (支持 单选/MultiImageSelectorActivity.MODE_SINGLE 或者 多选/MultiImageSelectorActivity.MODE_MULTI)
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
         // The chosen paths come back in onActivityResult under REQUEST_IMAGE.
@@ -223,7 +223,12 @@
                             @Override
                             public void callback(String value) {
                                 // Each callback value is prefixed with Constants.QINIUHOST and
-                                // appended, so the grid gains one entry per callback.
+                                // appended while the grid has room. Uploads from an earlier pick
+                                // may still be arriving, so a value that comes once the grid is
+                                // full is dropped instead of exceeding the cap.
+                                if (upImagesListAdapter.getData().size() >= upImagesListAdapter.getMaxCount()) {
+                                    return;
+                                }
                                 upImagesListAdapter.addData(Constants.QINIUHOST + value);
                             }
                         });
